A reified generic type that cannot be resolved, such as a list of an unknown class, does not take its code unit details from its generic definition. A resolved one does. Both kinds should report the definition's code unit details, so that checks on the type's origin behave the same whether or not its arguments resolve.

The builder has two ways to finish a reified type. buildReified calls setNames, wires parents and members to the definition, and sets code unit details through an initializer that returns root.getCodeUnitDetails(). buildUnresolved also calls setNames, which copies names, basic type, unit type, namespace, modifiers and enclosing type from the definition. It then sets empty field, method and parent tables. It never sets code unit details. Those are then probably filled by setResolvedDefaults with a generic default. The type still carries the definition's name, kind and byte code name, but its code unit details no longer match the definition.

Take List<Foo> where Foo does not resolve. build() sees an unresolved argument and goes to buildUnresolved. The resulting type takes the System List's names and kind, but its getCodeUnitDetails() gives whatever default applies. List<String> goes through buildReified, so its getCodeUnitDetails() is List's own. Some callers already go through getRootUnreifiedType() before asking for code unit details, so they are safe. Any caller that asks the type itself gets different answers for the two cases, and an unresolved argument should not change where the type comes from.

The code unit details belong with the other facts taken from the definition, not with members. Members are meant to differ between the two builds. So I move the existing initializer into a small private helper and call it from both build paths, instead of copying the anonymous class into buildUnresolved. I keep it out of setNames, because that method's name says what it does. The `root` local in buildReified stays, since the parents initializer still captures it. The comment on buildUnresolved says "names and kind from the definition", so I add code unit details to it.

Nothing else changes. Resolution rules, names, parents and members stay as they are on both paths. Definitions (no unreified type) never reach either method. A test should build a reified type over List with one unresolved argument. It should check that the type is unresolved and that its getCodeUnitDetails() equals List's, just as it already does for a fully resolved List<String>.

@@ -125,11 +125,13 @@
         }
 
         /**
-         * A reified type that is not resolved: names and kind from the definition, no members.
+         * A reified type that is not resolved: names, kind and code unit details from the
+         * definition, no members.
          */
         public GenericTypeInfo buildUnresolved() {
             assert unreifiedType != null : "no unreified type defined";
             setNames();
+            setDefinitionCodeUnitDetails();
             setFields(FieldTable.EMPTY);
             setMethods(MethodTable.EMPTY);
             setParents(ParentTable.EMPTY);
@@ -149,15 +151,20 @@
             });
             setFields(Initializers.memoize(new ReifiedFieldsInitializer()));
             setMethods(Initializers.memoize(new ReifiedMethodsInitializer()));
+            setDefinitionCodeUnitDetails();
+            setResolved(true);
+            setResolvedDefaults();
+            return new GenericTypeInfo(this);
+        }
+
+        private void setDefinitionCodeUnitDetails() {
+            final TypeInfo root = unreifiedType;
             setCodeUnitDetails(new Initializer<CodeUnitDetails, TypeInfo>() {
                 @Override
                 public CodeUnitDetails get(TypeInfo type) {
                     return root.getCodeUnitDetails();
                 }
             });
-            setResolved(true);
-            setResolvedDefaults();
-            return new GenericTypeInfo(this);
         }
 
         private void setNames() {
